A chat history search stops at 100 matches. In a long conversation anything older than that cannot be reached, and nothing on screen says the list was cut short. Scrolling down through the results of a search should bring in older matches for the same keyword until there are none left, without repeating a message or losing what is already listed. A new search should start again at the top of the list, and late answers from an earlier search must not mix into it. The list handed over when the screen opens can stay as it is.

The limit comes from one call. searchMessages builds a MsgSearchOption, sets the keyword and calls setLimit(100), then queries the single P2P session named by identification. The callback either shows the empty state or hands its list to appendResults. Nothing asks for a second batch, so whatever the service leaves out of the first answer stays out.

The name appendResults suggests accumulation, but the present body builds a fresh list2 on every call and passes it to adapter.setList. It replaces what is displayed. So a follow-up query alone would not be enough: the second batch would wipe out the first. Something has to remember the rows gathered so far.

The cheapest answer would be a larger limit. I don't want that, because it only moves the cut-off, and it makes every search pay for rows most people never look at. Fetching a further page when the user nears the end keeps the first answer as light as it is today and has no fixed ceiling on the total.

MsgSearchOption also takes an end time, which gives me a natural cursor: the time of the oldest match already listed. Taking the minimum over message.time is safer than trusting the last element, since that would assume an order inside the returned list. This does rely on the service choosing the newest matches first when no order is set. I believe that is its default, but it should be checked on a device. If it were the other way round, the follow-up page would bring nothing new and paging would simply stop.

The boundary needs care. I am not certain whether the end time is inclusive, and two messages can share a millisecond. Asking up to oldestLoadedTime + 1 covers the oldest millisecond under either reading. The price is that at least one known match can come back, so appendResults has to skip messages it already holds. The message uuid is the right key for that, because content and time can both legitimately repeat.

Take a conversation with 250 matches, all at different times. Today the callback receives 100, list2 holds 100, and the other 150 are unreachable. With the new lines the first page gives 100. The second request returns 100, one of them the known boundary match, so loadedResults grows to 199. The third returns the remaining 51 plus one repeat, which makes 250. As 52 is below SEARCH_PAGE_SIZE, hasOlderMatches becomes false and scrolling asks for nothing more.

Now take a keyword with 30 matches. Today all 30 are listed, and the same happens afterwards: 30 is short of a full page, so hasOlderMatches is false from the start and no extra query goes out. With exactly 100 matches one extra request is made. It can only bring back known rows, or none at all, and paging ends there. That single wasted query is acceptable, as a full page can't be told apart from a truncated one.

There is one awkward corner. If a full page consists entirely of messages already listed, which takes at least 100 matches on the same boundary millisecond, the cursor can't move. I treat a page that adds no rows as the end, so the screen can't keep requesting the same page forever. Anything older than such a cluster stays out of reach, but that is an unlikely shape for a conversation between two people.

The keyword must be pinned too. The TextWatcher keeps searchText in step with the edit box, so a user may type something new without searching and then carry on scrolling. Reading searchText at that moment would join matches for one word to matches for another. activeKeyword is set only when a search starts, and every page uses it.

Late callbacks matter more once there is accumulated state. If a new search starts while an older page is pending, the late answer would add rows for the wrong keyword. Each request therefore captures searchRound, and the callback returns at once if the number has moved on. This applies equally to first pages, so a slow earlier search no longer overwrites a newer one. isSearching stops several scroll events from sending the same request, and a superseded callback leaves that flag alone because it then belongs to the newer request.

Failure is handled differently for the two kinds of page. On a first page, a null or empty list still shows the empty state with the keyword, exactly as now. On an older page the empty state would be wrong, since there are good rows on display. A null list most likely means the request failed, so I leave everything as it is, including hasOlderMatches, and a later downward scroll can try again. An empty list counts as the end.

The trigger belongs in a scroll listener next to where the layout manager is created, because LinearLayoutManager can report the last visible position. With SEARCH_PREFETCH_ROWS at 10, a list of 100 rows asks for more once position 89 is visible, which gives the request some lead. I react only when dy is positive, since RecyclerView also calls onScrolled with zero after a layout change, and a refreshed list should not fetch by itself. The adapter may offer its own paging support, but setList is the one call I know it accepts here, so I build on that and give it a copy of loadedResults. Clearing my own list for a new search then can't disturb the rows still on display.

A longer list also makes the scroll position matter. After several pages a user may be two hundred rows down, and a refreshed adapter tends to keep that position, so a new search could open in the middle or at the end of its matches. Scrolling to position 0 after a first page fixes this. The results passed in at opening stay as they are: this screen did not run that query and can't tell how it was limited. hasOlderMatches starts false, so scrolling them fetches nothing, and searching the prefilled keyword gives the paged list.

A test should put a fake behind the message service and pin the 250-match case: three requests, 250 distinct rows, no fourth request. It should also check that a repeated boundary message is listed once, that a null older page leaves the rows alone and allows a retry, that editing the box without searching doesn't change the keyword of the next page, and that an answer from a superseded search is dropped. A first page with no matches must still show the empty state.

@@ -3,8 +3,9 @@
  * results, the account, a nickname and a starting keyword as intent extras. initData shows these
  * with the account's avatar and name, and initView wires up the back, search and contact controls.
  * A TextWatcher keeps searchText in step with the edit box. search() reads it on a click or Enter,
- * queries the NIM MsgService and hands the callback's list to the adapter, while showEmptyMessage
- * switches between the list and the empty text.
+ * queries the NIM MsgService and hands the callback's list to the adapter. Scrolling near the end of
+ * that list fetches older matches for the same keyword, page by page. showEmptyMessage switches
+ * between the list and the empty text.
  */
 package com.norrovex.shetu.message.ui
 
@@ -43,6 +44,14 @@
 
 @Route(path = "/message/message/search/many/list/act")
 class SearchChatLogManyActivity : ViewBindingActivity<ModuleMessageSearchChatLogManyActivityBinding>() {
+    companion object {
+        /** Most matches requested from the message service at a time. */
+        private const val SEARCH_PAGE_SIZE = 100
+
+        /** Older matches are requested once this many rows or fewer remain below the screen. */
+        private const val SEARCH_PREFETCH_ROWS = 10
+    }
+
     /**
      * Account id of the conversation partner. It serves as the session id for searches, as the key
      * for user lookups and as the argument to the contact page.
@@ -60,6 +69,25 @@
      */
     private var results: MutableList<SearchBean> = arrayListOf()
     private val adapter: SearchListAdapter by lazy { SearchListAdapter() }
+    /**
+     * Keyword of the latest search that was started. Older pages use it instead of searchText,
+     * because the edit box may have been changed since without a new search.
+     */
+    private var activeKeyword = ""
+    /**
+     * Rows gathered for activeKeyword over all pages, with the uuids of their messages and the time
+     * of the oldest one, which is where the next page continues.
+     */
+    private val loadedResults = ArrayList<SearchBean>()
+    private val loadedMessageIds = HashSet<String>()
+    private var oldestLoadedTime = Long.MAX_VALUE
+    private var hasOlderMatches = false
+    private var isSearching = false
+    /**
+     * Goes up with every new search, so that a callback can tell whether its search is still the
+     * current one.
+     */
+    private var searchRound = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ModuleMessageSearchChatLogManyActivityBinding {
         return ModuleMessageSearchChatLogManyActivityBinding.inflate(inflater)
@@ -78,26 +106,81 @@
         }
     }
 
+    /**
+     * Starts a new search and forgets what was gathered for the previous one. The adapter keeps its
+     * own rows until the first page arrives.
+     */
     private fun searchMessages(keyword: String) {
+        searchRound++
+        activeKeyword = keyword
+        loadedResults.clear()
+        loadedMessageIds.clear()
+        oldestLoadedTime = Long.MAX_VALUE
+        hasOlderMatches = false
+        requestMatches(false)
+    }
+
+    /**
+     * Continues the current search below the oldest match listed. Does nothing while a request is
+     * running or when the last page was not full.
+     */
+    private fun loadOlderMatches() {
+        if (isSearching || !hasOlderMatches) {
+            return
+        }
+        requestMatches(true)
+    }
+
+    private fun requestMatches(older: Boolean) {
+        val keyword = activeKeyword
+        val round = searchRound
         val option = MsgSearchOption()
         option.searchContent = keyword
-        // At most 100 matches are requested, all from the single P2P session named by
+        // At most one page of matches is requested, all from the single P2P session named by
         // identification.
-        option.setLimit(100)
+        option.setLimit(SEARCH_PAGE_SIZE)
+        if (older) {
+            // One millisecond past the oldest match, so that others sent in the same millisecond
+            // are not missed. appendResults skips the ones already listed.
+            option.setEndTime(oldestLoadedTime + 1)
+        }
+        isSearching = true
         NIMClient.getService<MsgService>(MsgService::class.java)
             .searchMessage(SessionTypeEnum.P2P, identification, option)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                // The result code and exception are not read. A null or empty list, whatever the
-                // code, shows the empty state with the keyword.
+                // The result code and exception are not read. On the first page a null or empty
+                // list, whatever the code, shows the empty state with the keyword.
                 override fun onResult(code: Int, list: List<IMMessage>?, exception: Throwable?) {
-                    if (list == null || list.isEmpty()) {
+                    // A newer search has started since, so this answer is out of date.
+                    if (round != searchRound) {
+                        return
+                    }
+                    isSearching = false
+                    if (older) {
+                        showOlderMatches(list)
+                    } else if (list == null || list.isEmpty()) {
                         showEmptyMessage(true, keyword)
                     } else {
                         showEmptyMessage(false)
+                        hasOlderMatches = list.size >= SEARCH_PAGE_SIZE
                         appendResults(list)
+                        binding.searchResultList.scrollToPosition(0)
                     }
                 }
             })
+    }
+
+    /**
+     * A null list leaves everything as it is, so a later scroll can try again. A page that is not
+     * full, or that holds nothing new, is the last one.
+     */
+    private fun showOlderMatches(list: List<IMMessage>?) {
+        if (list == null) {
+            return
+        }
+        val countBefore = loadedResults.size
+        appendResults(list)
+        hasOlderMatches = list.size >= SEARCH_PAGE_SIZE && loadedResults.size > countBefore
     }
 
     /**
@@ -118,20 +201,24 @@
 
     /**
      * Each IMMessage becomes a SearchBean carrying its session id, content, time and the message
-     * itself. The fresh list goes to adapter.setList and is not stored in results.
+     * itself, and is added to loadedResults unless its message is already there. The adapter gets a
+     * copy of all rows gathered so far, and results is left alone.
      */
     private fun appendResults(list: List<IMMessage>) {
-        val list2 = ArrayList<SearchBean>()
         list.forEach { message ->
+            if (!loadedMessageIds.add(message.uuid)) {
+                return@forEach
+            }
+            oldestLoadedTime = minOf(oldestLoadedTime, message.time)
             val searchBean = SearchBean()
             searchBean.identification = message.sessionId
             searchBean.message = message.content
             searchBean.time = message.time
             searchBean.itemType = 1
             searchBean.msgBean = message
-            list2.add(searchBean)
-        }
-        adapter.setList(list2)
+            loadedResults.add(searchBean)
+        }
+        adapter.setList(ArrayList(loadedResults))
     }
 
     /**
@@ -196,7 +283,8 @@
 
 
         // Preloaded results are shown without running a new search. If they are empty, nothing is
-        // listed until the user searches.
+        // listed until the user searches. Scrolling does not extend them, because this screen did
+        // not run the query behind them.
         if (results.isNotEmpty()) {
             adapter.searchText = searchText
             showEmptyMessage(false)
@@ -240,8 +328,23 @@
         })
 
         val recyclerView: RecyclerView = binding.searchResultList
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A refreshed list also reports a scroll, with a distance of zero. Only a real downward
+            // scroll asks for older matches.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= SEARCH_PREFETCH_ROWS) {
+                    loadOlderMatches()
+                }
+            }
+        })
 
     }
 
